Several request checks in the sign-in tests search the backend's whole request log. A matching sendOtp, user/login or user/anchorApplyStatus request left by an earlier sign-in can satisfy them even if the step under test sent nothing. Each check should count only requests sent after its own step.

The tests check what reached the server with backend.getReceived().stream().anyMatch(...). In phoneAndServerOtpRegisterTheAccount this looks for a sendOtp request with phoneNumber=573001234567, and after login for a request starting with user/anchorApplyStatus. In codeResentByFirebaseAfterTheCountdownSignsIn it looks for user/login with idToken=phone:+57 followed by the anchor number. Each search covers every request the backend has ever logged. The resend test already removes this number's entry from PhoneAuthProvider's code map because a code from an earlier run can linger there. The backend's request log may well outlive a test in the same way. anchorNumberEndsOnMain signs the same anchor in, so a user/login or anchorApplyStatus entry from that run would make the later asserts pass even if the step under test sent nothing.

The fix is to note the size of the log just before the step and skip that many entries when searching. Clearing the log would also work, but the tests have no such call and it would touch shared state. I use stream().skip(n) instead of subList because the tests only rely on getReceived() being something with stream() and size(). skip works on any ordered collection, so nothing more is assumed about its type.

In the first test I take one mark before sendOtp and another before typeOtp. The sendOtp check then counts only what the send produced, and the anchorApplyStatus check counts only what followed login. In the resend test the mark goes just before typeOtp. The OTP request and the Firebase resend come earlier and are not login requests, so nothing this test itself needs is skipped. The comments on the two login-related asserts gain a sentence saying that only later requests count. The wrong-OTP and area-code tests either do not search the log, or only check that getCommonCountry was asked for at some point, so I leave them alone.

Take a log that already holds 12 entries, one of them "user/login idToken=phone:+57..." from an earlier anchor sign-in, and a resend flow whose login request never reaches the backend. Today anyMatch finds the old entry and the test passes. With beforeLogin = 12, skip(12) leaves an empty stream and the assert fails, as it should. When the login does arrive as entry 13, both versions pass.

@@ -40,10 +40,12 @@
         // With no choice made, the login screen shows +57.
         assertEquals("+57", ((TextView) app.root().findViewById(R.id.areaCodeTV)).getText().toString());
 
+        int beforeSend = backend.getReceived().size();
         app.sendOtp("3001234567");
         // The request carries the area code digits without the plus before the typed number: +57
-        // and 3001234567 give phoneNumber=573001234567.
-        assertTrue(backend.getReceived().stream().anyMatch(r -> r.startsWith("sendOtp") && r.contains("phoneNumber=573001234567")));
+        // and 3001234567 give phoneNumber=573001234567. Only requests sent after the tap count.
+        assertTrue(backend.getReceived().stream().skip(beforeSend).anyMatch(r -> r.startsWith("sendOtp") && r.contains("phoneNumber=573001234567")));
+        int beforeLogin = backend.getReceived().size();
         app.typeOtp(backend.getOtps().get("573001234567"));
         // A new account is sent to ApplyAnchorActivity; started is checked for null before its
         // class name is read.
@@ -52,8 +54,9 @@
         BackendServer.Account account = backend.accountOf("573001234567");
         assertNotNull(account);
         assertEquals(String.valueOf(account.getId()), AccountManager.INSTANCE.getUserId());
-        // After login the app asks for the new account's anchor application status.
-        assertTrue(backend.getReceived().stream().anyMatch(r -> r.startsWith("user/anchorApplyStatus")));
+        // After login the app asks for the new account's anchor application status; only requests
+        // sent after the code was typed count, so an earlier sign-in cannot satisfy this.
+        assertTrue(backend.getReceived().stream().skip(beforeLogin).anyMatch(r -> r.startsWith("user/anchorApplyStatus")));
     }
 
     @Test
@@ -99,12 +102,14 @@
         // number.
         app.settleUntil(() -> PhoneAuthProvider.getCodes().containsKey(number) && !resend.isEnabled(), 5000);
 
+        int beforeLogin = StandIns.backend().getReceived().size();
         app.typeOtp(PhoneAuthProvider.getCodes().get(number));
         app.settleUntil(() -> app.current() instanceof MainActivity, 10000);
         assertEquals("1", AccountManager.INSTANCE.getUserId());
         // Login is sent with idToken phone: followed by +57 and the number, so the Firebase code
-        // was the one used.
-        assertTrue(StandIns.backend().getReceived().stream().anyMatch(r -> r.startsWith("user/login") && r.contains("idToken=phone:" + number)));
+        // was the one used. Only requests sent after the code was typed count, so an earlier
+        // sign-in of the same number cannot satisfy this.
+        assertTrue(StandIns.backend().getReceived().stream().skip(beforeLogin).anyMatch(r -> r.startsWith("user/login") && r.contains("idToken=phone:" + number)));
     }
 
     @Test
